The rating screen's tests should also cover a modest rating. Today the last check on a stored rating looks only at its star count, so nothing there shows what is kept when someone picks one or two words and leaves the follow box alone. Pin down that such ratings go through, store exactly the chosen words, and follow nobody, since this is an everyday way to rate.

The closing case of the rating test leaves the screen for comment c2, waits for it to finish, checks RESULT_OK and then reads one field of the stored record: star must be 4. It says nothing about the words in that record or about who is followed. The case for a full set of words, with the follow box ticked, is probably covered earlier in the same test, but that is the busiest path through the screen. The ordinary one, with a word or two and no follow, deserves its own statement.

I want this as a separate test with a separate server, not as more steps after c2. The follow check only means something for a rater who has never followed anyone, and a long scenario that has probably ticked the box already cannot offer that. A fresh account whose stored user has no follows entry makes the assertion clean. The cost is a few repeated setup lines, which I accept because they keep the scenario readable from top to bottom. The header comment speaks of the rating test and its one server, so it has to say that each rating test has its own.

Two examples show the gap. Suppose the screen sent a three-star rating with only the first of its two chosen words. The present check on c2 reads star, gets 4 and passes; the new check on c4 compares the whole words array with both texts and fails. Suppose instead that committing always followed the answerer. The c2 lines would still see RESULT_OK and 4, while the new test would find a follows entry on the rater and fail. When the screen behaves, c3 holds the rater's uid, star 4 and the single word 专业, and c4 holds star 3 and both words of its tier.

For four stars I compare the complete record, since one word is the smallest rating that should be accepted. For three stars I read the two texts from the grid before clicking and build the expected array from them, so the test depends on what the screen offers and not on further fixed wording. Both screens wait for nine words first, because the list probably comes from the server and choosing a tier before it arrives would be a race. I also register the audio resource and its media info, since the screen may fetch them on opening even though this test never plays anything.

The negative check has a limit. It runs after both screens have finished, so it catches any follow stored by then, but a request still in flight at that moment could slip past it. Placing it at the very end, after the second rating's round trip, gives a stray follow from the first rating the most time to show up. I prefer that to a fixed sleep, which would slow the test without giving certainty.

@@ -4,7 +4,7 @@
  * AnswerEvaluateActivity plays an answer's audio and posts a star rating with chosen words to the
  * test ApiServer. The helpers answer, words and played build the rating screen from a
  * PostCommentEntity, lay out its word grid to read its TextViews, and advance the main looper by a
- * second to read the progress bar. The rating test uses one server, stopped in finally, whose
+ * second to read the progress bar. Each rating test uses its own server, stopped in finally, whose
  * AnswerRoutes record ratings per comment id.
  */
 package com.telvito.constellation;
@@ -219,4 +219,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void oneOrTwoWordsAreEnoughAndAnUntickedBoxFollowsNobody() throws Exception {
+        ApiServer server = TestHelper.startServer();
+        try {
+            TestHelper.logIn(server, "13800000043");
+            String answerer = String.valueOf(server.storedUser("13800000043").optInt("uid"));
+            TestHelper.logInRoot(server, "13800000044");
+            AnswerRoutes.of(server).resources.put("r1",
+                    new JSONObject().put("resource_url", "http://127.0.0.1/a.mp3").put("resource_type", 2));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/a.mp3"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+            // Four stars with a single word: the record holds that word alone.
+            AnswerEvaluateActivity one = answer(answerer, 0, "c3");
+            await(() -> words(one).size() == 9);
+            ((ColoredRatingBar) one.findViewById(R.id.rb_desc)).setRating(4);
+            click(words(one).get(0));
+            click(one, R.id.btn_commit);
+            await(one::isFinishing);
+            JSONObject asker = server.storedUser("13800000044");
+            assertEquals("{\"uid\":" + asker.getInt("uid") + ",\"star\":4,\"words\":[\"专业\"]}",
+                    AnswerRoutes.of(server).ratings.get("c3").toString());
+
+            // Three stars with both words of that tier: the record holds the two in grid order.
+            AnswerEvaluateActivity two = answer(answerer, 0, "c4");
+            await(() -> words(two).size() == 9);
+            ((ColoredRatingBar) two.findViewById(R.id.rb_desc)).setRating(3);
+            List<TextView> both = words(two);
+            String chosen = "[\"" + both.get(0).getText() + "\",\"" + both.get(1).getText() + "\"]";
+            click(both.get(0));
+            click(both.get(1));
+            click(two, R.id.btn_commit);
+            await(two::isFinishing);
+            JSONObject rating = AnswerRoutes.of(server).ratings.get("c4");
+            assertEquals(3, rating.getInt("star"));
+            assertEquals(chosen, rating.getJSONArray("words").toString());
+
+            // The follow box was never clicked, so neither commit followed the answerer.
+            assertFalse(server.storedUser("13800000044").has("follows"));
+        } finally {
+            server.stop();
+        }
+    }
 }
